The distinct count from Elasticsearch can only ever count distinct device ids. Whatever a caller puts in the request map, the service overwrites `distinctField` with `deviceId` and `searchSize` with the configured limit. Alarm rules that need distinct users, or any other field, cannot be built on it, and neither can rules that only need a small number of buckets.

The caller should be able to choose the distinct field and ask for a smaller search size. The configured limit must stay the upper bound. The deployment should be able to set the default field. Existing callers that pass neither key must send exactly what they send today.

Today `getDevTimeByEs` adds four keys to the caller's map before posting to the ES manage service. It sets `tableName` to the index and `methods` to `distinct`. It sets `searchSize` to the `limitCount` string bound from `elastic.search.limit.count`, which defaults to 10000. It sets `distinctField` to the literal `deviceId`. These are plain `put` calls, so any value the caller placed under those two keys is overwritten. The method is the service's only distinct-count entry point, so "number of distinct devices" is the only distinct metric any job can ask for.

This is a real gap for an alarm service. The rule-type machinery around it, with crontab bean ids, rule instances carrying search ranges and parameters, and alarm values, is clearly meant to support several kinds of rules. A rule like "more than N distinct users hit an error" would need `distinctField` to be `userId` or similar. A rule that only cares whether a handful of distinct values exist has no reason to pull 10000 buckets. The request map is already the channel for query conditions, so letting two more keys in it carry through is the natural way to open this up.

I choose to honour the caller's map rather than add a new method parameter. The method is declared on `CommonService`, and widening the signature would mean changing the interface and every implementation and caller. A map-driven option leaves the signature alone. Every existing caller keeps compiling, and every caller that does not set the keys keeps sending the same request. An overload only on this class would be unreachable through the injected interface, so that does not help either.

For the distinct field, the rule is simple. If the caller's map has a non-blank `distinctField`, it is trimmed and sent. Otherwise the value comes from a new property, `elastic.search.distinct.field`, whose default is `deviceId`. If that property is configured blank, the method falls back to the `deviceId` constant, so a mis-set property can never send an empty field. Making the default a property follows how `limitCount`, `esManageService` and `sendMessageService` are already bound with `@Value` and a fallback. A deployment whose index uses a differently named device column can then fix it in configuration.

For the search size I treat the configured `limitCount` as a ceiling, not just a default. It is presumably there to keep the ES aggregation bounded, so a caller must not be able to raise it. A requested `searchSize` is used only when it parses as a positive integer no larger than the configured limit. Anything missing, blank, zero, negative, non-numeric or above the limit is replaced by `limitCount` itself. When the caller did supply something and it was rejected, a warning is logged so the misconfigured rule can be found. A missing value is the normal case and stays silent.

There is one edge case in the configuration itself. `limitCount` is a String, and nothing today checks that it is a number. If it does not parse to a positive integer, there is no ceiling to compare against. In that case I return `limitCount` unchanged, exactly as the current code would send it, and ignore the caller's request. That way a bad property cannot change behaviour in a new direction. When the limit is used, I return the original `limitCount` string rather than a re-formatted integer, so the default request stays byte-for-byte identical to today's, even if the property carries odd formatting.

Two small private helpers hold this logic: one resolves the size, one resolves the field. A third parses a positive integer and returns -1 for anything unusable, trimming first and catching `NumberFormatException`. I keep the two keys as constants next to the existing `elasticsearchMethodsTotal` and `elasticsearchMethodsDistinct`, along with the `deviceId` fallback. The key names are part of the request the ES manage service reads, so they must not change. The constants only stop the strings being typed in several places.

Here are two examples. Take a map with only `appRecId` and the default configuration. Today the request carries `searchSize=10000` and `distinctField=deviceId`. After the change, neither key is present, so the field resolves to the property default `deviceId` and the size resolves to `limitCount`, `10000`. The request is identical. Now take a map with `distinctField=userId` and `searchSize=500`. Today both are overwritten, and the request counts devices with 10000 buckets. After the change it sends `userId` and `500`. With `searchSize=50000` it sends `10000` and logs a warning. With `searchSize=abc` it also sends `10000` with a warning.

A caller-visible difference follows, and it is the point of the task. A caller that already, for some reason, put a `distinctField` or a smaller valid `searchSize` into the map used to have them silently replaced, and will now have them honoured. I find it hard to see a caller depending on its own values being discarded. I also note it is worth checking the existing jobs for maps built with extra keys, which I would expect to be rare.

The mutation of the caller's map stays as it is. The method still writes `tableName`, `methods`, `searchSize` and `distinctField` back into the same map. The comment in `getTotalTimeByEs` about a reused map carrying `searchSize` and `distinctField` remains accurate. A reused map will now also carry the resolved field into the next distinct count, which is consistent with it carrying the caller's own value. Copying the map would be a separate behavioural change that nothing here asks for, so I leave it alone.

Error handling and results do not change. Empty responses, unparsable JSON and a missing `x_RESULDATA` still log the same messages and return null. Because the helpers never throw on bad input, the new logic adds no path into the catch block. A null `data` map would still fail at the first `put`, as before.

The old inline comment next to `searchSize` describes only the configured value, so it becomes wrong. I replace it with one that says caller values are kept when usable and defaults are used otherwise. The method's Javadoc gains a short description of the two optional keys and the fallback rules, because callers cannot learn about the option from the signature.

A test should pin down several things. With neither key present, the posted map must hold `deviceId` and the exact `limitCount` string. A non-blank `distinctField` is sent trimmed, and a blank one falls back to the property. The property being blank falls back to `deviceId`. A `searchSize` of 1 and one equal to the limit are kept. Values of 0, -5, a non-numeric string and limit+1 are replaced by `limitCount`. A non-numeric `limitCount` is passed through untouched whatever the caller asks for.

@@ -60,6 +60,8 @@
 
     @Value("${elastic.search.limit.count:10000}")
     private String limitCount;
+    @Value("${elastic.search.distinct.field:deviceId}")
+    private String defaultDistinctField;
     @Value("${es.manage.service:Emtpy}")
     private String esManageService;
     @Value("${send.message.service:Emtpy}")
@@ -74,6 +76,9 @@
     private static Map<String, String> appVersionNameMap = new HashMap<>();
     private static final String elasticsearchMethodsTotal = "total";
     private static final String elasticsearchMethodsDistinct = "distinct";
+    private static final String elasticsearchParamSearchSize = "searchSize";
+    private static final String elasticsearchParamDistinctField = "distinctField";
+    private static final String elasticsearchDefaultDistinctField = "deviceId";
 
     /**
      * 根据主表标识，查询应用信息
@@ -240,8 +245,13 @@
     /**
      * 从ES中统计设备数量
      *
+     * Callers may put "distinctField" into data to count distinct values of another field, and
+     * "searchSize" to ask for fewer buckets. A missing or blank distinctField falls back to
+     * elastic.search.distinct.field (default deviceId). A searchSize that is missing, not a
+     * positive integer, or larger than elastic.search.limit.count is replaced by that limit.
+     *
      * @param esIndex 表名
-     * @param data    查询条件
+     * @param data    查询条件, optionally with distinctField and searchSize
      * @return
      */
     @Override
@@ -249,9 +259,9 @@
         try {
             data.put("tableName", esIndex);
             data.put("methods", elasticsearchMethodsDistinct);
-            // Comes from elastic.search.limit.count (default 10000) and is sent as a string.
-            data.put("searchSize", limitCount);
-            data.put("distinctField", "deviceId");
+            // Caller values are kept when usable; otherwise the configured defaults are sent.
+            data.put(elasticsearchParamSearchSize, resolveSearchSize(data.get(elasticsearchParamSearchSize)));
+            data.put(elasticsearchParamDistinctField, resolveDistinctField(data.get(elasticsearchParamDistinctField)));
 
             String resultStr = HttpServiceUtil.sendPost(esManageService, data, Charset.forName("UTF-8"));
             if (StringUtils.isEmpty(resultStr)) {
@@ -270,6 +280,65 @@
         } catch (Exception e) {
             log.error("从ES中统计设备数量失败:" + e.getMessage());
             return null;
+        }
+    }
+
+    /**
+     * 确定ES去重统计的 searchSize
+     * The configured limit is the upper bound; a requested size is used only when it is a
+     * positive integer not above that limit.
+     *
+     * @param requested value taken from the request map, may be null
+     * @return the size to send, as a string
+     */
+    private String resolveSearchSize(String requested) {
+        int limit = parsePositiveInt(limitCount);
+        if (limit <= 0) {
+            // An unusable configured limit is still sent as it is.
+            return limitCount;
+        }
+
+        int size = parsePositiveInt(requested);
+        if (size <= 0 || size > limit) {
+            if (StringUtils.isNotBlank(requested)) {
+                log.warn("ES searchSize invalid or above limit, use " + limitCount + " instead of " + requested);
+            }
+            return limitCount;
+        }
+        return String.valueOf(size);
+    }
+
+    /**
+     * 确定ES去重统计的字段
+     *
+     * @param requested value taken from the request map, may be null
+     * @return the caller's field, else the configured default, else deviceId
+     */
+    private String resolveDistinctField(String requested) {
+        if (StringUtils.isNotBlank(requested)) {
+            return requested.trim();
+        }
+        if (StringUtils.isNotBlank(defaultDistinctField)) {
+            return defaultDistinctField.trim();
+        }
+        return elasticsearchDefaultDistinctField;
+    }
+
+    /**
+     * 解析正整数
+     *
+     * @param value
+     * @return the parsed value, or -1 when blank, not a number or not positive
+     */
+    private int parsePositiveInt(String value) {
+        if (StringUtils.isBlank(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
